On the login form the only way to send the login and password is to tap the send button. The keyboard's action key on the password field does not send the form, and the keyboard stays open over the form while the request runs. After a failed attempt, focus is not brought back to the password field for a quick correction.

Pressing the action key (or a hardware Enter) on the password field should log in exactly like the button does. The keyboard should close when a login starts. It must not be possible to start a second login while one is already running.

Today the whole send logic sits inside the anonymous click listener on `sendBtn` in `onCreate`. That listener builds a `Config`, checks `conf.getUrl(pref,"login")` against `"0"`, and then does one of two things. It either hides both buttons, shows the loader and starts `LoginToServer`, or it shows the "Вы не ввели настройки URL, ключ" alert. Nothing is attached to the `password` EditText. Its action key probably falls back to whatever the platform does by default for the last field, which at most closes the keyboard. A user who types the password and presses the key gets no login and still has to reach for the button.

I want one place that decides whether a login may start and then starts it. Both the button and the keyboard will call it. I am moving the body of the click listener into a private `attemptLogin()` method and leaving the listener as a one-line call. I considered copying the same block into an editor-action listener, but two copies of the URL check and the button hiding would drift apart. The alert text and the `!="0"` comparison move over unchanged, so the button behaves as it does now. The trailing `return;` in the else branch goes, because it was already the last statement.

The keyboard path brings one new risk. Today a second parallel login is prevented only because the buttons are hidden while the task runs. The password field stays visible and editable, though, so pressing Go twice would start two `LoginToServer` tasks. `attemptLogin()` therefore returns at once when `sendBtn` is not `VISIBLE`. That state is exactly "a request is running or a successful login is already sliding away to MainActivity". On success the buttons are never restored, so during the 850 ms before `finish()` a stray Enter cannot start another request either. On the error branch and the JSON failure branch the buttons come back, and the guard lets the next attempt through. The comment that explained the hiding moves into the new method and now also names the keyboard, since it would otherwise be incomplete.

For the keyboard itself I set `EditorInfo.IME_ACTION_GO` on the password field in code. The action key then reads as "go", whatever the layout declares. The listener accepts three cases: `IME_ACTION_GO`, `IME_ACTION_DONE` (in case a keyboard ignores the requested option), and a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` so that one physical press does not fire twice. It returns true only when it handled the action, so other editor actions keep their default behaviour. The `login` field is left alone. Its action key presumably moves focus to the password, which is what a user expects.

When a login actually starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard keeps covering the loader that has just become visible. This happens for the button path too, which is a small visible difference, but a welcome one. The `imm` lookup is null-checked, as system-service lookups can return null. When the URL check fails, the keyboard stays up and only the alert appears, which is what happens now.

To complete the keyboard-driven flow, both failure paths in `onPostExecute` call `password.requestFocus()` before showing the alert. Those are the `err==true` branch and the `JSONException` catch. After the alert is dismissed, the cursor is back in the password field, and the user can correct it and press Go again. The success branch is untouched.

Some things stay as they are. The multipart body still carries the same `login` and `password` parts with the same encoding. The preferences keys `logedin`, `user` and `name` are written as before. The already-logged-in branch and the no-internet branch never inflate the form, and none of the new code runs there, so `password` is never touched while null. MainActivity and SetupActivity start this activity with plain intents and need nothing new.

Take a user who types "ivan" and "secret" and presses the keyboard's action key. Under the present code no login starts and the form just sits there. With the new code, `onEditorAction` receives `IME_ACTION_GO`, `attemptLogin()` sees `sendBtn` visible and a configured URL, the keyboard closes, both buttons hide, the loader shows, and `LoginToServer` runs exactly as a tap would start it. If the user presses Go again a moment later, `sendBtn` is `GONE` and the call returns without a second task. Now suppose the server answers with `error` true and message "bad password". The buttons come back, focus moves to the password field, and the alert shows "bad password".

A test should pin down a few things. Go, Done and a hardware Enter on the password field each start exactly one login. A second action while the loader is visible starts none. With no URL configured, the action shows the same alert as the button. After an error reply or a non-JSON reply, the buttons are visible, the password field has focus, and one more Go starts a fresh request.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type. All of them are in the Android framework the file already builds against.

@@ -22,10 +22,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -99,21 +103,23 @@
                 password=(EditText)findViewById(R.id.password);
                 sendBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
-                        Config conf=new Config();
-                        // Hiding both buttons before starting the task stops a second tap from
-                        // launching a parallel login while one runs; onPostExecute shows them
-                        // again on every failure path.
-                        if (conf.getUrl(pref,"login")!="0") {
-                            sendBtn.setVisibility(View.GONE);
-                            setupBtn.setVisibility(View.GONE);
-                            loader.setVisibility(View.VISIBLE);
-                            new LoginToServer().execute();
+                        attemptLogin();
+                    }
+                });
+                // The keyboard's action key (or a hardware Enter) on the password field sends
+                // the form the same way as the send button.
+                password.setImeOptions(EditorInfo.IME_ACTION_GO);
+                password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            attemptLogin();
+                            return true;
                         }
-                        else {
-                            showAlert("Вы не ввели настройки URL, ключ");
-                            return;
-                        }
-
+                        return false;
                     }
                 });
                 setupBtn.setOnClickListener(new Button.OnClickListener(){
@@ -164,6 +170,37 @@
                 // millisUntilFinished    The amount of time until finished.
             }
         }.start();
+    }
+    /**
+     * отправка формы входа
+     **/
+    private void attemptLogin() {
+        // Hiding both buttons before starting the task stops a second tap from launching a
+        // parallel login while one runs; onPostExecute shows them again on every failure path.
+        // The keyboard action can still fire while they are hidden, so it is ignored here too.
+        if (sendBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Config conf=new Config();
+        if (conf.getUrl(pref,"login")!="0") {
+            hideKeyboard();
+            sendBtn.setVisibility(View.GONE);
+            setupBtn.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            new LoginToServer().execute();
+        }
+        else {
+            showAlert("Вы не ввели настройки URL, ключ");
+        }
+    }
+    /**
+     * скрыть клавиатуру
+     **/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
     /**
      * всплывающие сообщения
@@ -313,6 +350,9 @@
                 if (err==true) {
                     sendBtn.setVisibility(View.VISIBLE);
                     setupBtn.setVisibility(View.VISIBLE);
+                    // Focus goes back to the password so it can be corrected and sent again
+                    // from the keyboard.
+                    password.requestFocus();
                     showAlert(mes);
                 }
                 else if(err==false) {
@@ -348,6 +388,7 @@
                 // On a parse failure the buttons come back and the reply is shown.
                 sendBtn.setVisibility(View.VISIBLE);
                 setupBtn.setVisibility(View.VISIBLE);
+                password.requestFocus();
                 e.printStackTrace();
                 // The raw result is shown, e.g. an exception's text or the HTTP status message
                 // built in uploadFile.
